The "my medals" screen can only ever list the early get-up medals. The medal type it keeps from the response is hard-wired to 12, and every medal it opens shows the detail screen under the same fixed title "早起打卡". Other entry points that want to show medals of a different kind cannot reuse this screen.

Callers should be able to say which medal type to list and which title the detail screen shows. Starting the screen the way it is started today, with no extras, must keep showing the early get-up medals with the current title.

Today the screen asks the server for all of the user's medals through a single `getMedals` request. In the success consumer it walks the returned list and keeps only items whose `medalType` equals the literal 12. It adds those to the `medalItems` field and counts how many are received. That count goes into `tvNumber`. The tap handler then opens `GetUpMedalDetailActivity` with the tapped medal and the literal title "早起打卡". So the screen's job, showing one type of medal, is sound. The type and the title, though, are baked into the code rather than being inputs. The class comment already describes the screen as listing "the user's medals of one type", which makes the fixed type read like an oversight rather than a design choice.

The only launcher I know of calls `startAct(mContext)` with no arguments. That call goes through `ActivityStarter.start`, which carries no extras. A test also starts the activity with null extras and expects the count to reach "1" and the first grid item to be clickable. Whatever I do, a launch with no extras has to behave exactly as it does now: type 12 and the same title.

The natural carrier for this option is the launching intent. I will define two public extra keys, one for the medal type and one for the detail title, plus defaults holding the current values 12 and "早起打卡". I will also add two fields, `shownMedalType` and `detailTitle`, initialised to those defaults. The filter in the consumer then compares against `shownMedalType`, and the click handler passes `detailTitle`. Because the fields start at the defaults, nothing changes unless an extra is actually present.

To launch with the option, I will add a second `startAct(Context, int, String)` overload. I will not change the existing no-argument one, which keeps calling `ActivityStarter.start` unchanged, so its behaviour cannot drift. I only know `ActivityStarter.start` in its two-argument form, so the new overload builds a plain `Intent`, puts both extras and calls `context.startActivity`. The existing method takes a bare `Context`, and `MineFragment` passes `mContext`, which may well be an activity. Still, a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the extras has to happen before the request is made, because the filter runs inside the response consumer. I do not know whether the template calls `initView` or `initData` first. `getData` is called from `initData`, though, so reading the options at the top of `initData`, just before `getData()`, is guaranteed to be early enough for the filter. It is also early enough for the click handler, which can only fire after the adapter exists. I will put the reading in a small private method so `initData` stays a two-line dispatcher.

For missing extras, `getIntExtra` with the default covers the type. `getStringExtra` returns null when absent, so I only overwrite `detailTitle` when the string is non-null and non-empty. An empty title on the detail screen would be useless, so treating an empty title the same as a missing one seems right. A null intent cannot normally happen for a started activity, but checking for it is cheap and simply leaves the defaults in place.

Take a response with three medals: one of type 12 received, one of type 12 not received, and one of type 7 received. Under the present lines, the two type-12 medals are kept, `tvNumber` shows "1", the grid gets 2 spans, and tapping either opens the detail screen titled "早起打卡". Under the new lines with no extras, the result is identical. Launched with type 7 and some title, only the third medal is kept, `tvNumber` shows "1", the span count falls to 1 through the existing size-based rule, and a tap opens the detail screen with the supplied title.

A second example covers the empty case. Suppose the same response arrives for a type the user has no medals of, say 3. Nothing is kept, `tvNumber` shows "0", and the existing fallback gives a span count of 1 for an empty list, so `GridLayoutManager` is still valid. The present code already reaches this state for type 12 when the user has no early get-up medals, so no new path opens up.

I considered a couple of alternatives. One is subclassing the activity per medal type. That would duplicate the manifest entries and the layout wiring for what is really two parameters. Another is filtering on the server by passing the type to `getMedals`. That would change the request the server receives, and the wrapper's signature is outside this screen. Client-side filtering on an intent value keeps the protocol untouched and reuses the exact loop that exists.

A few comments become false and need mending. The class header says a tap opens the detail screen "with a fixed title". The comment above the filter says only medals of type 12 are kept. The click comment says every detail screen gets "the same fixed title". Each will now describe the requested type or title, with the defaults named. The header should also say that the type and title come from the launching intent. The worked example in the filter comment, five kept with two received, still holds and stays.

Nothing else changes. `medalItems` is still the list the adapter is handed, the adapter is still built once, and the error consumer is untouched. Existing names are kept: `rvGetUp`, `tvNumber`, `onClick` and `startAct(Context)` are all still there, so the generated binding class and the fragment keep compiling.

A test should pin down three things. Starting with no extras still yields the early get-up count, which the existing test already covers. Starting through the new overload with another type shows the count of received medals of that type only. Tapping an item then hands the supplied title to the detail screen, while an empty title falls back to the default.

@@ -2,13 +2,17 @@
  * Lists the user's medals of one type in a grid and shows how many of them were received. initData
  * calls getData, which makes a single getMedals request through EnpcryptionRetrofitWrapper. The
  * success consumer filters the response into the medalItems field and updates the count; on the
- * first handled response it also builds the grid and the adapter. Tapping a medal opens
- * GetUpMedalDetailActivity with a fixed title, and a failed request shows a toast with the error
- * text. The title bar is hidden and the status bar is made transparent through the template hooks.
+ * first handled response it also builds the grid and the adapter. The medal type to list and the
+ * detail title come from the launching intent and default to the early get-up medals. Tapping a
+ * medal opens GetUpMedalDetailActivity with that title, and a failed request shows a toast with
+ * the error text. The title bar is hidden and the status bar is made transparent through the
+ * template hooks.
  */
 package com.weltario.getup.activity.medal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
  */
 public class GetUpMineMedalActivity extends AbsTemplateActivity {
 
+    /**
+     * Intent extra holding the medalType of the medals to list.
+     */
+    public static final String EXTRA_MEDAL_TYPE = "extra_medal_type";
+    /**
+     * Intent extra holding the title handed to the medal detail screen.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "extra_detail_title";
+    private static final int DEFAULT_MEDAL_TYPE = 12;
+    private static final String DEFAULT_DETAIL_TITLE = "早起打卡";
+
+    /**
+     * The medalType kept from the response; read from the intent in initData.
+     */
+    private int shownMedalType = DEFAULT_MEDAL_TYPE;
+    /**
+     * The title passed to each detail screen; read from the intent in initData.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
     @BindView(R.id.rv_get_up)
     public RecyclerView rvGetUp;
 
@@ -66,6 +90,20 @@
         ActivityStarter.start(context, GetUpMineMedalActivity.class);
     }
 
+    /**
+     * Starts the screen listing medals of the given type; tapping one opens its detail screen
+     * under detailTitle. A null or empty title keeps the default one.
+     */
+    public static void startAct(Context context, int medalType, String detailTitle) {
+        Intent intent = new Intent(context, GetUpMineMedalActivity.class);
+        intent.putExtra(EXTRA_MEDAL_TYPE, medalType);
+        intent.putExtra(EXTRA_DETAIL_TITLE, detailTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getChildContentLayoutRes() {
         return R.layout.activity_getup_mine_medal;
@@ -78,7 +116,24 @@
 
     @Override
     public void initData() {
+        readOptions();
         getData();
+    }
+
+    /**
+     * Reads the medal type to list and the detail title from the launching intent, keeping the
+     * early get-up defaults when the extras are missing.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        shownMedalType = intent.getIntExtra(EXTRA_MEDAL_TYPE, DEFAULT_MEDAL_TYPE);
+        String title = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+        if (title != null && title.length() > 0) {
+            detailTitle = title;
+        }
     }
 
     @Override
@@ -158,10 +213,11 @@
                         if (medalItems == null) return;
                         int num = 0;
                         for (MedalItem medalItem : medalItems) {
-                            // Only medals whose medalType is 12 are kept, and num counts the
-                            // received ones among them. For example, 5 kept medals of which 2 are
-                            // received add 5 items to the list and show 2 as the count.
-                            if (medalItem.medalType == 12) {
+                            // Only medals whose medalType equals shownMedalType (12 unless the
+                            // intent says otherwise) are kept, and num counts the received ones
+                            // among them. For example, 5 kept medals of which 2 are received add
+                            // 5 items to the list and show 2 as the count.
+                            if (medalItem.medalType == shownMedalType) {
                                 GetUpMineMedalActivity.this.medalItems.add(medalItem);
                                 if (medalItem.isReceived) {
                                     num=num+1;
@@ -185,8 +241,9 @@
                                 @Override
                                 public void onClickItem(MedalItem model, int just) {
                                     // The second callback argument is ignored; each detail screen
-                                    // gets the tapped medal and the same fixed title.
-                                    GetUpMedalDetailActivity.startAct(mContext,model,"早起打卡");
+                                    // gets the tapped medal and detailTitle, which is "早起打卡"
+                                    // unless the intent supplies another title.
+                                    GetUpMedalDetailActivity.startAct(mContext,model,detailTitle);
                                 }
                             });
                             getUpMedalRvAdapter.setChangedData(GetUpMineMedalActivity.this.medalItems);
